The trim console always starts with repeat on, because it reads a "repeat" preference that defaults to true, but nothing on this screen lets the user change it. Users who want the selection to play once and stop have no way to ask for that, so every preview loops until they pause it by hand. Add a repeat option to the console's options menu. It should show the current state with a check mark, take effect on the playback that is already running, and be remembered the next time the console opens.

Today `repeat` is a static field. `initViews` loads it from the activity's private preferences with `prefs.getBoolean("repeat", true)`, but only while `soundFile` is still null. After that it is only read. `updatePlaybackPosition` checks it when the position reaches `endMillis` or falls below `startMillis`, and either seeks back to `startMillis` or calls `stopPlayback`. The completion listener reads `ConsoleActivity.repeat` in the same way. No line in this class writes the preference. `getPreferences(MODE_PRIVATE)` is scoped to this activity, so probably nothing else in the app writes it either. In practice, then, repeat is always on and the user cannot turn it off.

The options menu is the natural place for the control. The activity already inflates `R.menu.console_activity` and handles `R.id.action_save` in `onOptionsItemSelected`, and `Menu` and `MenuItem` are already imported. I can only change this class, so I add the item in code after inflation instead of editing the menu resource. It is a checkable item whose check mark mirrors `repeat`. Its id is a private constant built from `Menu.FIRST`. Generated resource ids sit in a far higher range, so a small value like this will not collide with the inflated items. Because no string resource for it exists yet, the title is a plain literal.

A checkable menu item fits better than a new button in the layout. The layout is a resource I am not touching, and a toggle that the user sets once per session belongs in the overflow next to save, not next to the transport buttons. I also considered a key shortcut alongside Space in `onKeyDown`. The menu alone covers the need, and a shortcut would be a second entry point that nobody asked for.

Toggling goes through one small method that sets the static field, records that the user made a choice in this session, and writes the preference with the same `SharedPreferences.Editor` and `commit()` pattern that `onDestroy` uses. `onOptionsItemSelected` calls it with the negated value and then sets the item's check mark from the new `repeat`. I keep the key in a constant so the read in `initViews` and the write cannot drift apart. The stored value and its meaning stay as they are, a boolean under "repeat" that defaults to true.

To keep the check mark right when `repeat` changes by some other route, such as a test that assigns the field directly, I also override `onPrepareOptionsMenu`. It looks up the item by id, sets its check state from `repeat` if the item exists, and then defers to the superclass. `onCreateOptionsMenu` sets the initial check state too, so the first display is already correct.

The change takes effect mid-playback with no extra work. `updatePlaybackPosition` reads `repeat` each time the position is outside the selection. If the user turns repeat off while the selection is looping, the next time `now >= endMillis` is true it calls `stopPlayback` and does not call `seekTo(startMillis)`. Turning it on while stopped means the next `togglePlayback` loops. Nothing needs to stop or restart the player.

`onDestroy` has one awkward interaction. When the stored `version_code` is below 13, or missing and read as 0, it clears all of this activity's preferences and then stores the current version code. On a fresh install the code is 0. If the user turns repeat off in that first session, the clear would wipe the new value, and the next session would start with repeat on again. I don't want to change the migration itself, because its job is to drop stale values. So the flag that marks a choice made in this session decides whether `repeat` is written back right after `clear()`. If the user never touched the option, the clear behaves exactly as before and repeat goes back to its default. The comment above that block says the clear includes repeat, so I reword it to describe this exception.

Take a first session on a fresh install where the user opens the menu and taps repeat. Under the present lines there is no item to tap, and the selection loops forever. Under the new lines `repeat` becomes false, "repeat"=false is committed, and the check mark clears. Playback stops at `endMillis`. When the activity is destroyed, `version_code` reads 0, so the preferences are cleared, "repeat"=false is put back because the user chose it, and the version code is stored. The next console opens with repeat off.

In a later session, `version_code` is already at least 13. `initViews` reads "repeat"=false and the menu shows the item unchecked. Tapping it sets `repeat` to true, commits true, and checks the item. `onDestroy` skips the migration block entirely, because the stored version code is already at least 13.

Some edge cases need thought. `initViews` reads the preference only when `soundFile` is null, and `onCreate` always sets `soundFile = null` first. So each new console starts from the stored value, even if an earlier instance left the static field different. The static field is shared, but only one console is normally in front, so the value a user sets is the value playback uses. The test that assigns `ConsoleActivity.repeat = false` keeps working, because the field keeps its name, type and visibility. Space and the save item behave as before, because the new case sits beside `R.id.action_save` and the default branch still defers to the superclass.

A test should pin down three things. Selecting the repeat item flips `ConsoleActivity.repeat` and leaves the item's checked state equal to it. The activity's preferences afterwards hold "repeat" with the new value. With repeat turned off and playback past `endMillis`, `updatePlaybackPosition` ends with `playing` false, not with a seek. A fourth case would destroy an activity whose preferences have no `version_code` after the user chose repeat off, and check that "repeat" is still false afterwards.

That is six touch points in the class: the constants and session flag, the read in `initViews`, the setter, menu creation and preparation, the migration in `onDestroy`, and the new `onOptionsItemSelected` case. All of them serve the one option.

@@ -100,6 +100,18 @@
 	
 	//Whether it should repeat or not
 	static boolean repeat;
+	/**
+	 * Key of the preference that keeps the repeat choice between sessions.
+	 */
+	private static final String PREF_REPEAT = "repeat";
+	/**
+	 * Id of the options menu item that turns repeat on and off.
+	 */
+	private static final int MENU_REPEAT = Menu.FIRST + 1;
+	/**
+	 * True once the user has changed repeat in this session, so onDestroy keeps the choice.
+	 */
+	private boolean repeatChosen = false;
 	
 	//Playback state
 	boolean playing = false;
@@ -533,6 +545,19 @@
 	}
 	
 	/**
+	 * Turns repeat on or off for this and later sessions. Playback that is running keeps going
+	 * and follows the new value the next time it reaches the end of the selection.
+	 * @param enabled
+	 */
+	final void setRepeat(boolean enabled){
+		repeat = enabled;
+		repeatChosen = true;
+		SharedPreferences.Editor prefsEdit = getPreferences(MODE_PRIVATE).edit();
+		prefsEdit.putBoolean(PREF_REPEAT, enabled);
+		prefsEdit.commit();
+	}
+	
+	/**
 	 * Simply Toggles Playback
 	 */
 	final synchronized void togglePlayback(){
@@ -609,7 +634,7 @@
 		// creation; repeat is on by default.
 		if(soundFile==null){
 			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-			repeat = prefs.getBoolean("repeat", true);
+			repeat = prefs.getBoolean(PREF_REPEAT, true);
 		}
 		
 		//Configures all the buttons
@@ -718,7 +743,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.console_activity, menu);
+		// Repeat is a checkable item whose check mark shows the current value.
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat")
+			.setCheckable(true)
+			.setChecked(repeat);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with repeat even if it was changed elsewhere.
+		MenuItem repeatItem = menu.findItem(MENU_REPEAT);
+		if(repeatItem!=null){
+			repeatItem.setChecked(repeat);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -738,9 +777,12 @@
 		SharedPreferences.Editor prefsEdit = prefs.edit();
 		// A stored version code below 13, or none (read as 0), clears all of this activity's
 		// preferences, including repeat, then stores the current code, so the clear happens only
-		// once.
+		// once. A repeat choice the user made in this session is written back after the clear.
 		if(prefs.getInt("version_code", 0)<13){
 			prefsEdit.clear();
+			if(repeatChosen){
+				prefsEdit.putBoolean(PREF_REPEAT, repeat);
+			}
 			prefsEdit.putInt("version_code", PrefsActivity.getVersionCode(this));
 			prefsEdit.commit();
 		}
@@ -773,6 +815,10 @@
 		case R.id.action_save:
 			showSaveDialog();
 			break;
+		case MENU_REPEAT:
+			setRepeat(!repeat);
+			item.setChecked(repeat);
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
